The cleaned copy always goes to src/AdministrateFile/duplicateprav.txt, a path relative to wherever the program happens to be started. The user cannot choose where the result is saved, and every run overwrites the previous result. The input file is deleted afterwards, so this fixed location is the only copy left. The form should offer an optional output path, with its own browse button, next to the input path. An empty field should keep today's default. Choosing the input file itself as the output must be refused, since that would leave nothing behind.

Today Body hard-codes its output location. It sets DirName2 to "src/AdministrateFile/duplicateprav.txt" and opens NewFile = new FileWriter(DirName2), which truncates whatever is there. It writes the first occurrences into that file, closes the streams and calls DestFile.delete() on the input. So after a successful run the cleaned copy at that fixed relative path is the only trace of the user's data. A second run on another file silently replaces it. The path also resolves against the working directory, so where it lands depends on how the program was launched. The input side already has a text field and a browse button that puts an absolute path into it. The output side has nothing comparable.

The form should get a second row mirroring the first: a label, an output path field and a browse button. Body should write to that path when it is filled in and fall back to the current default when it is empty. Keeping the default for an empty field matters. Anyone who uses the program exactly as today gets exactly today's behaviour, and the final message already prints DirName2, so it will name whichever file was actually written without any further change.

I also considered a checkbox to keep the input file instead of deleting it. That addresses a different worry and leaves the fixed, overwritten location in place. Letting the user pick the destination fixes the actual gap, which is the lack of any choice about where the only surviving copy goes.

The layout is a 3x3 GridLayoutManager. The delete button spans all three columns of row 2. I grow the grid to four rows, move the delete button to row 3 and put the new row in row 2. The new label, field and button reuse the constraints of their row 1 counterparts: the same fill, size policies and preferred widths of 100 and 150. The columns therefore line up. The new button is a second "Обзор...", stored in a new B4Button field. The field goes into a new textField2 field. A tooltip on the field states that an empty value means the default file, because otherwise nothing on screen tells the user where the result goes. The setupUI Javadoc describing a 3x3 grid becomes false and gets rewritten.

Wiring follows the existing pattern. The constructor gives B4Button its own ButtonClickListener and the command "4". The listener gains a fourth independent if for "4", and the comment that speaks of "all three buttons" becomes "all four". The class header comment says the file writes to a fixed output file and that there are three buttons, so it is corrected as well. The constructor's note that every command must match a branch in actionPerformed stays true.

The browse action for the output cannot just reuse ButtonBrowse, because that method writes into textField1. It also uses showOpenDialog, which expects an existing file, while an output path usually names a file that does not exist yet. So I add a sibling method that calls showSaveDialog and on approval puts getSelectedFile().getAbsolutePath() into textField2. Like ButtonBrowse, it returns early on cancel so the field keeps its value. A parameterised single method would also work, but the two dialogs differ in kind and target, and the file's style is plain separate methods.

In Body, the field is read and trimmed right after the input path check. A blank or whitespace-only value leaves DirName2 at its default, and anything else replaces it. Trimming avoids treating a stray space as a file name. The input field is left untouched.

The dangerous case is an output that is the input itself. The current code opens the FileReader first and then the FileWriter on the output. If both name the same file, the writer truncates it before anything is read, the loop sees only -1 and writes nothing, and DestFile.delete() then removes the very file that was supposed to hold the result. Today this can happen through the form only when the input is the default output file itself, but with a free output field it can happen for any file. So before opening any stream, inside the outer try, I build OutPath from DirName2. If both the input and the output exist and Files.isSameFile says they are one file, Body shows "Файл результата должен отличаться от исходного файла" and returns. Nothing has been opened at that point, so no stream is left dangling.

I chose isSameFile over comparing normalized absolute paths. It also catches different spellings of the same file, such as symlinks or case differences on case-insensitive file systems. Its IOException is caught by the existing outer catch, which closes whatever is non-null (nothing yet) and shows the generic failure dialog. The existence checks keep it from throwing for a missing file, and a file that does not exist cannot be the input anyway. When the input path is empty, Paths.get("") is the working directory, which exists but is never the same file as a regular output. Then the wrong-path dialog behaves as before and the FileReader still throws into the outer catch.

Other edge cases fall out of the existing error handling. If the chosen output sits in a directory that does not exist, new FileWriter throws FileNotFoundException, which is an IOException. The outer catch closes the already-open reader and reports "Не удалось обработать файл" with the message, and the input is not deleted because delete only runs after the closes. An output path that Paths.get rejects throws InvalidPathException. That is the same unchecked failure a malformed input path already produces earlier in Body, so I leave it alike. The log file stays fixed at StrLogWriter. The comment claiming both output and log paths are fixed is reworded to say only the log is fixed and both are overwritten.

For a concrete example, take an input C:\data\list.txt containing "a\r\nb\r\na\r\n". With the output field empty, both before and after the change, src/AdministrateFile/duplicateprav.txt receives "a\r\nb\r\n", the log receives "3: a\r\n", list.txt is deleted and the message ends with "Ваш файл находится в:src/AdministrateFile/duplicateprav.txt". With the output field set to C:\data\clean.txt, clean.txt receives "a\r\nb\r\n" and the message names C:\data\clean.txt. With the output field set to C:\data\list.txt, the new check shows the refusal dialog and returns, and list.txt keeps all three lines.

The tests build a DUplicateDeleter and inspect its root panel through $$$getRootComponent$$$, so they will now see three more components and a four-row layout. Whether any existing check counts components still has to be confirmed. New cases should pin down four things: the second browse button and output field exist, the delete button sits alone in the last row, an empty output field still produces the default file, and naming the input as the output leaves the input intact with no output written.

@@ -1,10 +1,11 @@
 /*
  * Removes repeated lines from a text file through a small Swing form. The constructor builds the
- * form with $$$setupUI$$$ and gives each of the three buttons a ButtonClickListener, which picks
- * an action by the button's command string: browse fills the path field, delete runs Body, and
- * about shows a description. Body reads the chosen file one character at a time and splits it into
- * lines that keep their terminators. It writes first occurrences to a fixed output file, logs
- * repeats with their line numbers to a fixed log file, and then deletes the input file.
+ * form with $$$setupUI$$$ and gives each of the four buttons a ButtonClickListener, which picks
+ * an action by the button's command string: the two browse buttons fill the input and output path
+ * fields, delete runs Body, and about shows a description. Body reads the chosen file one character
+ * at a time and splits it into lines that keep their terminators. It writes first occurrences to
+ * the chosen output file (a fixed default when the output field is empty), logs repeats with their
+ * line numbers to a fixed log file, and then deletes the input file.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -41,6 +42,8 @@
     private JPanel JP1;
     private JButton B2Button;
     private JButton B3Button;
+    private JTextField textField2;
+    private JButton B4Button;
 
     /**
      * $$$setupUI$$$ must run first, because the button fields stay null until it assigns them.
@@ -54,6 +57,8 @@
         B2Button.setActionCommand("2");
         B3Button.addActionListener(new ButtonClickListener());
         B3Button.setActionCommand("3");
+        B4Button.addActionListener(new ButtonClickListener());
+        B4Button.setActionCommand("4");
 
 
     }
@@ -95,11 +100,23 @@
             DialogMessage = DialogMessage + "Неправильно указан путь файла";
             JOptionPane.showMessageDialog(null, DialogMessage, "", JOptionPane.PLAIN_MESSAGE, IcoAnon);
         }
+        // An empty output field keeps the default location in DirName2.
+        String tOutName = textField2.getText().trim();
+        if (!tOutName.equals("")) {
+            DirName2 = tOutName;
+        }
         try {
             File DestFile = new File(tDirName);
+            // Writing into the input file would empty it before it is read, and the input is
+            // deleted at the end, so nothing would be left. No stream is open yet at this point.
+            Path OutPath = Paths.get(DirName2);
+            if (Files.exists(path) && Files.exists(OutPath) && Files.isSameFile(path, OutPath)) {
+                JOptionPane.showMessageDialog(null, "Файл результата должен отличаться от исходного файла", "", JOptionPane.PLAIN_MESSAGE, IcoAnon);
+                return;
+            }
             OriginalFile = new FileReader(tDirName);
-            // The output and log paths are fixed and opened for overwrite, so each run replaces
-            // the previous results.
+            // The log path is fixed, and both the log and the output are opened for overwrite, so
+            // a run replaces whatever an earlier run left at the same places.
             NewFile = new FileWriter(DirName2);
             LogWriter = new FileWriter(StrLogWriter);
             // Lines already seen are written to the log instead of the new file
@@ -180,19 +197,30 @@
         textField1.setText(filename);
     }
 
+    public void ButtonBrowseOutput(){
+        JFileChooser fileDlg = new JFileChooser();
+        // Cancelling or closing the chooser leaves the output field unchanged.
+        if (fileDlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String filename = fileDlg.getSelectedFile().getAbsolutePath();
+        textField2.setText(filename);
+    }
+
 
 	/**
-	 * Builds a 3x3 grid: the about button in row 0, then the label, path field and browse button
-	 * in row 1, and the delete button across all three columns of row 2.
+	 * Builds a 4x3 grid: the about button in row 0, then the label, path field and browse button
+	 * in row 1, the label, output field and its browse button in row 2, and the delete button
+	 * across all three columns of row 3.
 	 */
 	private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         JP1 = panel;
-        panel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JButton button = new JButton();
         B1Button = button;
         button.setText("Удалить дубликаты");
-        panel.add(button, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(button, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label = new JLabel();
         label.setText("Введите путь файла:");
         panel.add(label, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null));
@@ -207,6 +235,17 @@
         final JTextField textField = new JTextField();
         textField1 = textField;
         panel.add(textField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        final JLabel label1 = new JLabel();
+        label1.setText("Сохранить в:");
+        panel.add(label1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null));
+        final JTextField outField = new JTextField();
+        textField2 = outField;
+        outField.setToolTipText("Пустое поле: src/AdministrateFile/duplicateprav.txt");
+        panel.add(outField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        final JButton button3 = new JButton();
+        B4Button = button3;
+        button3.setText("Обзор...");
+        panel.add(button3, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
@@ -218,7 +257,7 @@
     }
 
     /**
-     * All three buttons get separate instances of this class, but every instance calls methods on
+     * All four buttons get separate instances of this class, but every instance calls methods on
      * the same outer DUplicateDeleter.
      */
     public class ButtonClickListener implements ActionListener {
@@ -236,6 +275,9 @@
             if (command.equals("3")){
                 DescriptionProgram();
             }
+            if (command.equals("4")) {
+                ButtonBrowseOutput();
+            }
         }
     }
 }
